Tapping a video's play icon can hand the player an unusable address or crash the list. A provider URL that is present but empty is used as-is, because only null is checked. A non-qiyi provider with no play URL sends the player a null URL, even when the video has its own URL. A provider without a name throws on the name comparison, and a null entry in the list crashes row binding. Blank URLs should be skipped in favour of the next option. A tap with nothing playable should do nothing, and a null entry should show as an empty row.

The click handler picks a URL from the first provider of the row's video. For a provider named "qiyi" it tries getHtml5PlayUrl, then getHtml5Url, then getVideoPlayUrl, and falls back to getVideoURL. Every step tests only for null. An empty string from a feed therefore counts as a valid URL and stops the chain. Any other provider gets its getVideoPlayUrl with no check at all, so a null there goes straight into the "videoUrl" extra, and for "sohu" it is even labelled with the "source" extra. The name comparison calls equals on getName(), so a provider without a name throws a NullPointerException inside onClick.

There is also a trap in the guard. The outer condition starts with video != null, but its else branch calls video.getVideoURL(). A null video is therefore not protected there at all. It never gets that far, though, because the bind code above already calls videos.get(position).getVideoName() and would crash first on a null entry.

I want one rule for choosing the URL. The provider-specific candidates are tried in their current order, empty and null are both skipped, and the video's own URL is the fallback whenever the provider yields nothing. That holds for every provider, and it also covers the case with no providers, as today. If even the video's URL is empty, the tap returns without starting VideoPlayActivity. A player opened with no address can only show an error or a blank screen. For the qiyi chain I add a small private static helper that returns the first non-empty string of its arguments, using TextUtils.isEmpty from the platform. The nested if/else ladder stays only where it carries meaning.

I do not simply wrap the whole handler in a null or empty check on the final value. That would keep the current behaviour of stopping at an empty html5PlayUrl, even when a usable html5Url sits right behind it. The comparisons become "qiyi".equals(...) and "sohu".equals(...), so a missing name just falls into the generic branch. The "source" extra is now only added when the sohu provider's own URL is actually used. When we fall back to the video's URL, that label would describe the wrong address.

For null entries, I move the final IqiyiVideo video = videos.get(position) lookup to the top of the binding. A null video then gets a cleared title and summary. The default image is set through setImageUrl(null, imageLoader), which makes NetworkImageView cancel any pending load and show its default resource. The play icon's listener is set to null. That matters for recycled rows, which would otherwise keep the previous item's text, image and click target. With that guard in place, the video != null test inside onClick becomes redundant and goes away. The title extra also switches from videos.get(position) to the captured video. Otherwise the list could change between bind and tap, and the title and URL would come from different items or throw on an index that no longer exists.

Two examples. Take a qiyi provider with getHtml5PlayUrl returning "" and getHtml5Url returning "http://a/b". Today "videoUrl" is "" and the player opens with nothing; afterwards it gets "http://a/b". Take a sohu provider whose getVideoPlayUrl is null, on a video whose getVideoURL is "http://c/d". Today the player receives a null URL plus source "sohu". Afterwards it receives "http://c/d" and no source extra. Only whitespace is not treated as blank, since TextUtils.isEmpty checks for null or zero length only.

Other changes follow from this. The comment on playUrl says every branch assigns it before use. That stays true, but it now also says the tap may end without starting the player, and it must say so. The comment above the provider logic has to describe the skipping of blank URLs and the new sohu condition. The new import for TextUtils is needed. The constructor, getCount and getItem stay untouched, and the two fragments that create the adapter need nothing new.

A test should pin down a few cases. The qiyi chain should skip an empty first candidate. A non-qiyi provider with a null play URL should fall back to the video URL without the source extra. A provider with a null name should not throw. A video with no usable URL at all should start no activity. A null list entry should bind to a row with empty text and no click listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     List<IqiyiVideo> videos;
     /**
      * Shared by all rows and overwritten on each tap, so it only holds the URL of the most recent
-     * play; every branch of the click handler assigns it before it is used.
+     * play; every branch of the click handler assigns it before it is used. When a tap finds no
+     * non-empty URL at all, the player is not started.
      */
     String playUrl = "";
 
@@ -97,15 +99,24 @@
         }
 
         //对数据的处理
-        holder.titleView.setText(videos.get(position).getVideoName());
-        holder.summaryView.setText(videos.get(position).getDesc());
+        final IqiyiVideo video = videos.get(position);
         // Set on every bind: the default image shows while setImageUrl loads through the shared
         // loader, and the error image shows if that load fails.
         holder.imageView.setDefaultImageResId(R.drawable.img_news_default);
         holder.imageView.setErrorImageResId(R.drawable.img_news_default);
-        holder.imageView.setImageUrl(videos.get(position).getVideoImage(),
+        if (video == null) {
+            // A null entry binds as an empty row with the default image and no play action, so a
+            // recycled row keeps neither the previous item's text nor its listener.
+            holder.titleView.setText(null);
+            holder.summaryView.setText(null);
+            holder.imageView.setImageUrl(null, imageLoader);
+            holder.playIconView.setOnClickListener(null);
+            return convertView;
+        }
+        holder.titleView.setText(video.getVideoName());
+        holder.summaryView.setText(video.getDesc());
+        holder.imageView.setImageUrl(video.getVideoImage(),
                 imageLoader);
-        final IqiyiVideo video = videos.get(position);
         // The listener captures the row's current video as a final and is replaced on each bind,
         // so a recycled row plays the item it now shows.
         holder.playIconView.setOnClickListener(new View.OnClickListener() {
@@ -115,45 +126,37 @@
 
                 Intent intent = new Intent(context,
                         VideoPlayActivity.class);
-                intent.putExtra("mTitle",
-                        videos.get(position).getVideoName());
+                intent.putExtra("mTitle", video.getVideoName());
 
                 // Only the first provider is consulted. For the first literal name, the code tries
-                // the HTML5 play URL, the HTML5 URL and the provider play URL in turn before the
-                // video's own URL. Other providers use their play URL, and the second literal name
-                // adds a source extra. With no providers, the video URL is used.
-                if (video != null
-                        && video.getProviders() != null
+                // the HTML5 play URL, the HTML5 URL and the provider play URL in turn. Other
+                // providers use their play URL, and the second literal name adds a source extra
+                // when that URL is used. Empty URLs are skipped, and the video's own URL is the
+                // fallback, also with no providers. With no URL at all the player is not started.
+                playUrl = null;
+                if (video.getProviders() != null
                         && video.getProviders().size() > 0 && video.getProviders().get(0) != null) {
-                    if (video.getProviders().get(0).getName()
-                            .equals("qiyi")) {
-                        if (video.getProviders().get(0)
-                                .getHtml5PlayUrl() != null) {
-                            playUrl = video.getProviders().get(0)
-                                    .getHtml5PlayUrl();
-                        } else if (video.getProviders().get(0)
-                                .getHtml5Url() != null) {
-                            playUrl = video.getProviders().get(0)
-                                    .getHtml5Url();
-                        } else if (video.getProviders().get(0)
-                                .getVideoPlayUrl() != null) {
-                            playUrl = video.getProviders().get(0)
-                                    .getVideoPlayUrl();
-                        } else {
-                            playUrl = video.getVideoURL();
-                        }
+                    if ("qiyi".equals(video.getProviders().get(0).getName())) {
+                        playUrl = firstNonEmpty(
+                                video.getProviders().get(0).getHtml5PlayUrl(),
+                                video.getProviders().get(0).getHtml5Url(),
+                                video.getProviders().get(0).getVideoPlayUrl());
                     } else {
                         playUrl = video.getProviders().get(0)
                                 .getVideoPlayUrl();
-                        if (video.getProviders().get(0).getName()
-                                .equals("sohu")) {
+                        if (!TextUtils.isEmpty(playUrl)
+                                && "sohu".equals(video.getProviders().get(0).getName())) {
                             intent.putExtra(
                                     "source",
                                     "sohu");
                         }
                     }
-                } else {
+                }
+                if (TextUtils.isEmpty(playUrl)) {
                     playUrl = video.getVideoURL();
+                }
+                if (TextUtils.isEmpty(playUrl)) {
+                    return;
                 }
                 intent.putExtra("videoUrl", playUrl);
                 context.startActivity(intent);
@@ -177,6 +180,18 @@
         return df.format(c.getTime());
     }
 
+    /**
+     * Returns the first candidate URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     // 一张图片的布局控件
     class ViewHolder_1img {
 
